Loading a template fetches its template, background, thumbnail and data files one after another on a single background thread. The user waits for the sum of all four round trips, even though the files do not depend on each other and each one mostly waits on the network. The batch should take about as long as its slowest file. Everything else stays as it is. The listener hears exactly once, on the game thread, after every file has ended. A single failure still marks the whole batch as failed without stopping the other files, and null URLs are still skipped.

Today `download` starts one daemon thread named "download". That thread walks `urls` in order, skips nulls, and for each URL calls `downloaded(url).write(new URL(url).openStream(), false)`. Only when that write returns does it open the next connection. At the end it copies `success` into a final local and posts a runnable that calls `downloadEndedSuccess` or `downloadEndedFalse`. This is the path a user waits on every time a template is opened, because the launchers call it with `templateUrl, backgroundUrl, templateThumbUrl, templateDataUrl`.

The cost comes from the serial loop. Each iteration pays for connection setup, the server's response time and the transfer, and the next iteration cannot begin until the previous one finishes. None of the four files depends on another. Each goes to its own target named after its URL's last segment, and the thread spends most of its time blocked on the socket. The batch therefore takes the sum of the four latencies when it could take roughly the maximum. Suppose the files take 3, 1, 2 and 0.5 seconds. The present loop reports after about 6.5 seconds. Fetching them side by side reports after about 3.

I want one daemon thread per non-null URL, each doing exactly what one iteration does now: write with `false` so an existing file is replaced, and log "download failed: " plus the URL on an exception. The batch result becomes an `AtomicBoolean` that starts true and is cleared by any failing thread. An `AtomicInteger` counts the outstanding URLs. Whichever thread decrements it to zero posts the result. Because every thread sets the flag before its own `decrementAndGet`, the last decrement happens after all the `set(false)` calls. The thread that reads the flag after reaching zero therefore sees every failure. The rule that one failure fails the batch while the others still run is kept automatically, since no thread waits on or cancels another.

A lighter option suggests itself: keep the single thread and give the copy a bigger buffer or a buffered stream. That does not touch the real cost. `FileHandle.write` already copies through a buffer, and the time goes into waiting on four sequential round trips, not into the copy loop. An executor would also work. But a fixed pool used only here would need its own lifecycle, and a few short-lived daemon threads match the file's existing style and keep the JVM from being held open, which is the point of the existing comment about `setDaemon`.

The posting code is now needed in two places, so I move it into a small private helper, `report`. The last worker calls it, and so does the early exit for a batch with nothing to fetch. The body stays character for character what it is now: `Gdx.app.postRunnable` around the same if/else on the two listener methods. The "copied into a final local" comment goes away because the value is now a parameter. The helper is private and no caller-facing name changes. `download` and `save` keep their signatures, so both launcher call sites compile and behave as before.

The empty batch needs care. If every URL is null, or none is passed, today's thread still runs, finds nothing, and posts success. With a counter, no thread would ever reach zero, and the listener would never hear back. So I count the non-null URLs first and, if there are none, post success right away through `report`. Going through `postRunnable` rather than calling the listener directly keeps the present contract: the callback never fires synchronously inside `download`, and it always arrives on the game thread.

Parallel fetching raises one concern. Two URLs with the same last segment would now be written to the same file concurrently rather than one after the other. The four arguments from the launchers name different kinds of files, so they probably resolve to distinct names, but that is worth checking against the server's naming. A smaller difference: a null `urls` array now throws on the caller's thread while counting, where before it killed the worker silently. The callers always pass explicit arguments, so this does not arise.

Comments have to follow the code. The file header says download "fetches on a background daemon thread". The method's Javadoc says "on a worker thread". Both become false and I reword them to say one daemon thread per URL, with a single report on the game thread once the last one ends. The comment about one failure marking the batch moves to the top of the method and gains a sentence on why each URL has its own thread. The daemon comment stays with the thread it describes. The new atomics need imports from `java.util.concurrent.atomic` next to `java.net.URL`.

A test should pin down four things. First, the listener is called exactly once per batch: with four URLs where one fails, `downloadEndedFalse` fires once, only after the other three have been written. Second, four successful URLs produce one `downloadEndedSuccess`. Third, a call whose URLs are all null still posts success, and does so through the posted runnable rather than synchronously. Fourth, with slow URL stubs, the report arrives after roughly the longest delay rather than their sum.

@@ -1,8 +1,8 @@
 /*
  * Writes remote files and in-memory bytes to one folder, each named after the last segment of its
- * URL. download fetches on a background daemon thread and reports back on the game thread, while
- * save writes and reports on the caller's thread. Both report only success or failure to a
- * DownloadListener.
+ * URL. download fetches each URL on its own background daemon thread and reports back once, on the
+ * game thread, when the last one ends, while save writes and reports on the caller's thread. Both
+ * report only success or failure to a DownloadListener.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.helpers;
 
@@ -11,6 +11,8 @@
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.listeners.DownloadListener;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone side's downloads, into the folder where AbstractScreen.setTemplatePaths looks for them.
@@ -28,43 +30,46 @@
     }
 
     /**
-     * Fetches the URLs (null ones are skipped) on a worker thread and reports on the game's thread.
+     * Fetches the URLs (null ones are skipped) in parallel, one worker thread each, and reports once
+     * on the game's thread after all of them have ended.
      */
     public static void download(final DownloadListener downloadListener, final String... urls) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One failed URL marks the whole batch as failed, but the remaining URLs are still
-                // fetched.
-                boolean success = true;
-                for (String url : urls) {
-                    if (url == null) continue;
+        // One failed URL marks the whole batch as failed, but the remaining URLs are still
+        // fetched. Each URL gets its own thread, so the batch takes about as long as its slowest
+        // URL rather than the sum of all of them.
+        final AtomicBoolean success = new AtomicBoolean(true);
+        int count = 0;
+        for (String url : urls) {
+            if (url != null) count++;
+        }
+        if (count == 0) {
+            report(downloadListener, true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (final String url : urls) {
+            if (url == null) continue;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
                         // The false argument replaces any existing file instead of appending to
                         // it.
                         downloaded(url).write(new URL(url).openStream(), false);
                     } catch (Exception e) {
                         Gdx.app.error("Downloads", "download failed: " + url, e);
-                        success = false;
+                        success.set(false);
+                    }
+                    // The last thread to finish reports for the whole batch.
+                    if (pending.decrementAndGet() == 0) {
+                        report(downloadListener, success.get());
                     }
                 }
-                // Copied into a final local so the runnable below can read it.
-                final boolean result = success;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result) {
-                            downloadListener.downloadEndedSuccess();
-                        } else {
-                            downloadListener.downloadEndedFalse();
-                        }
-                    }
-                });
-            }
-        }, "download");
-        // A daemon thread does not keep the JVM alive just because a download is still running.
-        thread.setDaemon(true);
-        thread.start();
+            }, "download");
+            // A daemon thread does not keep the JVM alive just because a download is still running.
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 
     public static void save(byte[] data, String url, DownloadListener downloadListener) {
@@ -76,4 +81,18 @@
             downloadListener.downloadEndedFalse();
         }
     }
+
+    /** Reports a batch result to the listener on the game's thread. */
+    private static void report(final DownloadListener downloadListener, final boolean result) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    downloadListener.downloadEndedSuccess();
+                } else {
+                    downloadListener.downloadEndedFalse();
+                }
+            }
+        });
+    }
 }
